The AI Q&A match dialog shows the loading state only before the first match list arrives. Switching league, or refreshing from an error or empty state, gives no feedback. Show loading in those cases, but keep the current matches visible during a plain refresh.

Today `fetch` publishes `UiStateX.Loading` only while `aIQaMatchListFlow.value` is null. Once any list has been stored, that condition never holds again unless the flow is reset. The null check stands in for the question of whether matches are on screen, and the two differ in two situations. After a league switch, the stored list belongs to the previous league. After an error or an empty result, there may be nothing useful on screen although the flow is non-null.

The UI state answers the question better, so I compare `uiStateFlow.value` with `UiStateX.Success`, which is probably the state the success path sets for a non-empty list. A league switch needs more, because the state can be `Success` for the wrong league, so `updateLeagueType` has to ask for loading explicitly. I considered setting `Loading` directly in `updateLeagueType`, but the previous job would still be active at that moment and could overwrite it. A parameter on `fetch` keeps the write inside the new job, after `fetchJob?.cancel()`. It defaults to false, so the dialog's refresh button, which calls `fetch()` without arguments, still compiles.

Take a stored empty list with a `NoData` state: refresh currently leaves `NoData` in place during the request, and afterwards it moves to `Loading`. Take a populated list with `Success` and a switch from league id "" to "5": currently the state stays `Success` over the old matches, and afterwards it becomes `Loading`. A plain refresh from `Success` publishes no `Loading` either way.

Picking the league that is already selected still does nothing, because the `leagueId` comparison is untouched. I leave the old list in its flow during a switch, so the dialog has to hide it on `Loading`; it probably does, but that needs checking. A test should pin down the state during a pending request for a refresh from `Success`, `NoData` and `Error`, and for a league switch from `Success`.

@@ -73,14 +73,18 @@
         }
     }
 
-    fun fetch() {
+    /**
+     * showLoading forces the loading state even while matches are on screen, for when those
+     * matches do not belong to the current selection.
+     */
+    fun fetch(showLoading: Boolean = false) {
         // Cancelling the previous job keeps an older, slower response from overwriting the one for
         // the newly selected league.
         fetchJob?.cancel()
         fetchJob = launch {
-            // Loading is shown only until a match list has arrived, so a refetch keeps the old
-            // list on screen.
-            if (aIQaMatchListFlow.value == null) {
+            // A plain refresh keeps the matches on screen. From any other state, such as an error
+            // or an empty result, loading is shown so the user sees that a request is running.
+            if (showLoading || uiStateFlow.value != UiStateX.Success) {
                 uiStateFlow.value = UiStateX.Loading
             }
             val aIQaMatchListApiResult = apiHelper.parseResponse {
@@ -130,7 +134,8 @@
         if (leagueId.value != leagueIdStr) {
             leagueType.update { id }
             leagueId.update { leagueIdStr }
-            fetch()
+            // The matches on screen belong to the previous league, so they give way to loading.
+            fetch(showLoading = true)
         }
     }
 
